The binder screen only lets a reader step one page back or forward, or open the picker dialog and scroll through every page label. In a large binder, getting back to the start or out to the end takes many taps or a long scroll. The click handler should also offer a jump to the first page and a jump to the last page. The button kinds should get readable names so the screen no longer wires its buttons with bare numbers. Close, previous, next and the picker must behave exactly as they do now.

Today the listener switches on an int. Kind 0 finishes the activity, kind 1 calls goToPage with currentPage minus one, and kind 2 calls it with currentPage plus one. Everything else falls to the default branch. That branch builds one label per page, formatting index i2 with page number i2 + 1 and the total, and shows a single-choice dialog with currentPage as the checked position. The binder activity wires kinds 0 to 3 to the toolbar navigation, the previous button, the next button and the page text. So the only fast way to travel far is the picker, and in a binder with many pages that means scrolling a long list.

The picker shows how pages are numbered. Label index 0 reads as page 1, and currentPage is passed straight in as the checked index of that zero-based array, so currentPage is probably a zero-based index. On that basis the first page is index 0 and the last page is binder.pages minus 1. I want two new kinds that call goToPage with those values, in the same way kinds 1 and 2 already call it directly.

I could keep adding bare numbers, but the switch is already hard to read. Named constants make the cases self-describing and give the screen something better than magic ints to pass. I add public static final int constants from KIND_CLOSE at 0 through KIND_LAST at 5. Because they are compile-time constants, they work as case labels, and the existing calls that pass 0, 1, 2 and 3 compile unchanged and get the same behaviour. The picker keeps its place under default, with KIND_PICKER stacked on it, so any unknown kind still opens the dialog as the header comment promises. The one behaviour a caller could notice is that kinds 4 and 5 no longer open the picker. Nothing passes those values today.

For the first page I call goToPage(0) without looking at the binder. Kinds 1 and 2 also leave range limits to goToPage, and the header comment says so, so I don't add a second check here. The last page is different, because it needs binder.pages. The picker branch already treats a null binder as "do nothing", so kind 5 does the same. It also skips the call when pages is 0, since pages minus 1 would then be -1 and would hand goToPage an index that no page has. The local in that case is named lastBinder so it does not clash with binderActivity and cardBinder, which the default branch declares in the same switch block.

Some examples, using a loaded binder of 12 pages with currentPage 7. Today a listener of kind 5 lands in default and opens a dialog of 12 labels with index 7 checked. With the new cases it calls goToPage(11). Kind 4 in the same state currently opens the same dialog and will instead call goToPage(0). With kind 3 both old and new code open the 12-label dialog with index 7 checked. With kind 1 both call goToPage(6). If the binder is null, kind 5 does nothing, just as the picker does today.

The header comment lists the handled kinds and says every other kind builds the dialog. That stays true once it also names kinds 4 and 5, so I rewrite it to describe the two jumps and the null-binder rule for the last page. The activity still has to add buttons, or another trigger, and construct listeners with the new kinds. That is probably a layout and wiring task in the activity and is outside this class.

A test should pin down several cases. Kind 4 calls goToPage(0). Kind 5 with 12 pages calls goToPage(11). Kind 5 with a null binder or zero pages makes no call. Kinds 0 to 3 keep their current effects, and an arbitrary value such as 9 still opens the picker with currentPage checked.

@@ -1,8 +1,11 @@
 /*
- * Handles four binder buttons, chosen by kind: close, previous page, next page and a page picker.
+ * Handles the binder buttons, chosen by kind: close, previous page, next page, a page picker,
+ * and jumps to the first and the last page.
  * Kinds 1 and 2 pass currentPage minus or plus one straight to goToPage, so any range limit
- * belongs to goToPage. Every other kind builds a single-choice dialog that lists each page, checks
- * the current one, and leaves the choice to BinderDialogListener.
+ * belongs to goToPage. Kind 4 passes page index 0 the same way. Kind 5 passes the last index of
+ * the loaded binder and does nothing while no binder, or an empty one, is loaded. Every other kind
+ * builds a single-choice dialog that lists each page, checks the current one, and leaves the
+ * choice to BinderDialogListener.
  */
 package app.ui.listeners;
 
@@ -14,6 +17,19 @@
 import at.solmerel.pricedex.util.CardBinder;
 
 public final class BinderClickListener implements View.OnClickListener {
+    /** Closes the binder screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Goes one page back. */
+    public static final int KIND_PREVIOUS = 1;
+    /** Goes one page forward. */
+    public static final int KIND_NEXT = 2;
+    /** Opens the page picker dialog. */
+    public static final int KIND_PICKER = 3;
+    /** Goes to the first page. */
+    public static final int KIND_FIRST = 4;
+    /** Goes to the last page of the loaded binder. */
+    public static final int KIND_LAST = 5;
+
     public final int kind;
 
     public final BinderActivity activity;
@@ -26,15 +42,27 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case KIND_PREVIOUS:
                 activity.goToPage(activity.currentPage - 1);
                 return;
-            case 2:
+            case KIND_NEXT:
                 activity.goToPage(activity.currentPage + 1);
                 return;
+            case KIND_FIRST:
+                // Page indices are zero-based, as the picker below shows by checking currentPage.
+                activity.goToPage(0);
+                return;
+            case KIND_LAST:
+                CardBinder lastBinder = activity.binder;
+                // Without a loaded binder, or with an empty one, there is no last page to go to.
+                if (lastBinder != null && lastBinder.pages > 0) {
+                    activity.goToPage(lastBinder.pages - 1);
+                }
+                return;
+            case KIND_PICKER:
             default:
                 BinderActivity binderActivity = activity;
                 CardBinder cardBinder = binderActivity.binder;
